When a balance payment for picked goods succeeds but the response is missing its data, or holds a time or amount that can't be formatted, building the receipt fails. The buyer has already paid, yet user data and wallets are not refreshed and the status screen never opens. A successful balance payment should always end in both refreshes and the status screen. The receipt should keep its four rows in today's order. A missing order number should show the order being paid, and any other missing value should show "--". Receipts for complete responses must look exactly as they do now.

The balance route ends in onPickGoodsPayCompleted. By the time that method runs the payment has been accepted, so everything after it is presentation: assemble a TradeStatusEntity on an IO thread, then on the main thread send the two refresh events and open PickGoodsStatusActivity with the entity. The weak point is that the second half depends entirely on the first half succeeding.

The first thing the assembly does is read avaiSelectEntity.getData().getRemark(). The comment beside it admits that getData() must not be null. Nothing there enforces it, so a response that reports success without a data part throws a NullPointerException straight away. The trade time, the order and the paid amount are read through the same getData() call further down, so they carry the same assumption.

The consequence is worse than a blank receipt. RxJava catches an exception thrown inside the OnSubscribe and routes it to onError, but the chain subscribes with a single Action1, which handles only onNext. An error with no handler is rethrown as OnErrorNotImplementedException, which most likely takes the app down on the main thread. The refresh_user_data and refresh_wallets messages sit inside that same Action1, so they are never sent either. Someone who has just been charged loses the confirmation and may reopen the app unsure whether to pay again.

Formatting is a second way into the same hole. DateUtils.getTime and NumberUtil.addComma receive whatever the response holds, and I don't know that either tolerates every input. If one of them throws on an odd value, a perfectly good order number and remark are thrown away with it, although only one line of the receipt is actually affected.

The simplest repair would be an error callback on the subscription, or a replacement entity when the chain fails. I don't favour it as the main answer because it is all or nothing: one unformattable time would discard the amount, the order and the remarks. I prefer to make each value responsible for its own absence, so the assembly always yields an entity and the existing success path carries on as it does today. That also leaves the threading and the order of events alone.

Moving the refresh messages ahead of the assembly is another possibility. It would rescue the wallets but not the status screen, and it would send the messages from whichever thread delivers the callback instead of the main thread. Once the assembly can't fail on a poor response, they can stay where they are, just before startActivity.

For the values, I want one small method each for the trade time, the paid money, the order and the remarks. Each first checks that there is a response with data. The two that call a formatter also catch RuntimeException around that call alone and return the placeholder. A broad catch is normally something I avoid, but here the scope is one expression and the alternative is losing the confirmation of a completed payment.

The order deserves better than a placeholder, because the activity already knows which order is being paid. I read activity.getOrder() at the top of the completion method, before any work moves to the IO thread, and pass the result in as the fallback. If the response carries its own order it still wins, so a normal receipt keeps showing the response's number. The conversion accepts any object and turns null or empty text into the placeholder, so it works whatever type the getter returns.

The label and value lists are currently filled in two separate blocks, with a comment warning that they must stay aligned by index. Once values can be missing, the tempting mistake is to skip a value and shift every later one. Adding each label together with its value removes that risk. I also keep all four rows in every case rather than dropping unknown ones, since the status screen probably walks the two lists by index and may rely on there being four. A row reading "--" is honest and safe.

Take a complete response with remarks ["a", "b"], order "A100", and a time and amount that both format. Today the description is "a\nb\n" and the values are the formatted time, "A100", the formatted amount and "账户支付". The new code gives the same description and the same four values in the same order, with status 1 and the money text "选货成功" set as before.

Now take a response whose getData() is null while the activity's order is "A100". Today the first read throws, so there is no entity, no refresh and no screen. With the new code the description is empty, the values are "--", "A100", "--" and "账户支付", both messages go out and the screen opens. If the data is present but only the time formatter throws, the time alone becomes "--", and the order, amount and remarks survive.

A few smaller cases need a decision. A null or empty remark list gives an empty description, as now, and a null element inside the list is still appended as the text "null"; I leave that alone because it isn't what blocks the confirmation. A formatter that returns null or empty text now shows "--" instead of a blank value. A zero trade time is still formatted however DateUtils formats it; whether the server ever sends one still has to be checked, and I don't want to guess at its meaning here.

Nothing changes for the code that creates this object. PayGoodsActivity constructs it with itself and hands it to its presenter, and both the constructor and the signature of the completion method stay as they are. The new helpers are private, and the types passed to TradeStatusEntity remain ArrayList<String>. The header comment should also say what happens when details are missing, because that is now part of what the class promises, and the remark about getData() never being null has to go.

Tests should pin the null-data response first: four labels, four values, the activity's order in second place, and both messages sent before the screen starts. A complete response should be checked value by value so the normal receipt can't drift. I would add an empty order in otherwise good data, which must show the activity's order, and an unformattable time, which must leave the amount intact. The last two matter most, because they separate this approach from a blanket fallback for the whole receipt.

@@ -3,8 +3,9 @@
  * Alipay and WeChat, each keyed by the activity's order. The balance route sends the pay password
  * through AesCrypto2.encrypt and receives an AvaiSelectEntity. On completion, a receipt is
  * assembled from that response on an IO thread. Then, on the main thread, two refresh events go
- * out over Apollo and PickGoodsStatusActivity opens with the receipt. Alipay and WeChat responses
- * are passed straight to the activity.
+ * out over Apollo and PickGoodsStatusActivity opens with the receipt. A detail missing from the
+ * response does not hold this up: the order falls back to the activity's own, any other value to a
+ * placeholder. Alipay and WeChat responses are passed straight to the activity.
  */
 package com.melvefen.seller.capital.view;
 
@@ -36,6 +37,9 @@
 import rx.schedulers.Schedulers;
 
 public class PayGoodsRequest extends BaseView implements PickGoodsPayView {
+    // Shown on the receipt in place of a value that the payment response does not supply.
+    private static final String UNKNOWN_VALUE = "--";
+
     private final PayGoodsActivity activity;
 
     public PayGoodsRequest(PayGoodsActivity activity) {
@@ -88,43 +92,30 @@
 
     @Override
     public void onPickGoodsPayCompleted(AvaiSelectEntity avaiSelectEntity) {
+        // The payment has already gone through here, so the status screen must open whatever the
+        // response holds. The activity's order is read before the work moves to the IO thread and
+        // stands in when the response names none.
+        final String paidOrder = orUnknown(activity.getOrder());
         Observable.create(new Observable.OnSubscribe<TradeStatusEntity>() {
             @Override
             public void call(Subscriber<? super TradeStatusEntity> subscriber) {
-                // Remark lines are joined with a newline after each one, so ["a", "b"] becomes
-                // "a\nb\n". A null or empty list leaves the description empty. getData() must not
-                // be null here.
-                List<String> list = avaiSelectEntity.getData().getRemark();
-                StringBuilder sb = new StringBuilder();
-                if (list!=null&&list.size()>0){
-                    for (String s:list
-                         ) {
-                        sb.append(s).append("\n");
-                    }
-                }
                 TradeStatusEntity entity = new TradeStatusEntity();
                 entity.setStatus(1);
                 // The money field holds a fixed text rather than an amount; the paid amount
                 // appears in the values list instead.
                 entity.setMoney("选货成功");
-                entity.setDesc(sb.toString());
-                // There are four labels here and four values below, in the same order: trade time,
-                // order, paid money and a fixed pay-way text. The two lists must stay aligned by
-                // index.
-                ArrayList<String> value = new ArrayList<>();
-                value.add("交易时间");
-                value.add("订单号");
-                value.add("交易金额");
-                value.add("支付方式");
-                entity.setNames(value);
-                ArrayList<String> list1 = new ArrayList<>();
-                // The trade time is the value from the response, formatted by DateUtils.getTime,
-                // rather than a clock reading.
-                list1.add(DateUtils.getTime(avaiSelectEntity.getData().getTradeTime()));
-                list1.add(avaiSelectEntity.getData().getOrder());
-                list1.add(NumberUtil.addComma(avaiSelectEntity.getData().getPayedMoney()));
-                list1.add("账户支付");
-                entity.setValues(list1);
+                entity.setDesc(remarkText(avaiSelectEntity));
+                // Each label goes in together with its value, so the two lists stay aligned by
+                // index. All four rows are always present, in this order, even if a value is
+                // unknown.
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> values = new ArrayList<>();
+                addRow(names, values, "交易时间", tradeTimeText(avaiSelectEntity));
+                addRow(names, values, "订单号", orderText(avaiSelectEntity, paidOrder));
+                addRow(names, values, "交易金额", payedMoneyText(avaiSelectEntity));
+                addRow(names, values, "支付方式", "账户支付");
+                entity.setNames(names);
+                entity.setValues(values);
                 subscriber.onNext(entity);
                 subscriber.onCompleted();
             }
@@ -132,14 +123,58 @@
                 .subscribe(new Action1<TradeStatusEntity>() {
                     @Override
                     public void call(TradeStatusEntity entity) {
-                        // User data and wallets are refreshed before the status screen opens. This
-                        // activity is not finished here, so it stays beneath the status screen.
+                        // User data and wallets are refreshed before the status screen opens, also
+                        // when the receipt has unknown values. This activity is not finished here,
+                        // so it stays beneath the status screen.
                         Apollo.get().send("refresh_user_data");
                         Apollo.get().send("refresh_wallets");
                         activity.startActivity(new Intent(activity, PickGoodsStatusActivity.class).putExtra("datas", entity));
                     }
                 });
-
+    }
+
+    // Remark lines are joined with a newline after each one, so ["a", "b"] becomes "a\nb\n".
+    // Missing data, or a null or empty list, leaves the description empty.
+    private static String remarkText(AvaiSelectEntity response) {
+        StringBuilder sb = new StringBuilder();
+        List<String> list = hasData(response) ? response.getData().getRemark() : null;
+        if (list != null) {
+            for (String s : list) {
+                sb.append(s).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    // The trade time is the value from the response, formatted by DateUtils.getTime, rather than a
+    // clock reading.
+    private static String tradeTimeText(AvaiSelectEntity response) {
+        if (!hasData(response)) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return orUnknown(DateUtils.getTime(response.getData().getTradeTime()));
+        } catch (RuntimeException e) {
+            // A time that cannot be formatted costs the receipt this one value only.
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static String payedMoneyText(AvaiSelectEntity response) {
+        if (!hasData(response)) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return orUnknown(NumberUtil.addComma(response.getData().getPayedMoney()));
+        } catch (RuntimeException e) {
+            // As with the time, only this value is lost.
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static String orderText(AvaiSelectEntity response, String paidOrder) {
+        String order = hasData(response) ? response.getData().getOrder() : null;
+        return order == null || order.isEmpty() ? paidOrder : order;
     }
 
     @Override
@@ -187,4 +222,18 @@
     public void onWeChatCompleted(WeChatPayEntity data) {
         activity.payWeChat(data);
     }
+
+    private static boolean hasData(AvaiSelectEntity response) {
+        return response != null && response.getData() != null;
+    }
+
+    private static String orUnknown(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? UNKNOWN_VALUE : text;
+    }
+
+    private static void addRow(List<String> names, List<String> values, String name, String value) {
+        names.add(name);
+        values.add(value);
+    }
 }
